An area query can only be drawn corner to corner: the press point is always one corner and the release point the other. Querying the surroundings of a chosen point, or an even-sided area, means guessing where to start and how far to drag. Holding Shift during a drag should make the area square on screen, sized by the drag's longer side. Holding Ctrl should center it on the press point, which is marked while dragging. Both keys should combine. The painted and queried areas must follow the same rules, with the keys held at release deciding the query. Drags without either key, and the start and end points subclasses read, stay as they are.

Today the area that gets queried is fully determined by two raw screen points. On release the handler converts startX/startY and lastX/lastY with screenToPosition and passes the two positions to doQuery. While the drag is running, display paints a rectangle from the same four numbers, using min and max to sort the corners. Nothing between the mouse event and the query can shape the area, so the press point is always a corner.

That is awkward for a very ordinary question: what lies around this point? The user has to press somewhere diagonally off the point, judge by eye how far the drag must go past it, and start again if the guess is off. An even-sided area has the same problem, since the two side lengths follow the pointer independently. Holding a modifier key during the drag is the usual answer, and AWT already delivers the key state with every MouseEvent, so no keyboard listener is needed.

I choose Shift for a square and Ctrl for centering. Alt is the other obvious candidate for centering, but AWT's older modifier masks give Alt and the middle mouse button the same bit, so a middle-button drag could look like an Alt drag. Shift and Ctrl have no such overlap with a button, and they can be held together.

The most tempting shortcut is to adjust lastX and lastY as the events arrive, because both the query and the painting already read them. I reject that. The comment on the package accessors says endX/endY return the last tracked position, and RulerMouseHandler reads startX, startY, endX and endY in its own display. If the stored end point became a squared one, the ruler would stop ending at the pointer. Centering would be worse, since it would also have to move the start point, and the next drag event would then measure from a shifted origin.

So the raw points stay raw, and the selected area is derived from them on demand. Two flags hold which keys were down at the latest drag or release event. Four small private methods give the first and second corner of the selection, and both mouseReleased and display go through them. With one source for the corners, the painted rectangle and the queried area cannot drift apart for the same pointer position and the same keys.

The arithmetic works on the signed distance from the press point to the pointer on each axis. For a square, both distances take the length of the longer one and each keeps its own sign, so the square still opens towards the pointer. I prefer the longer side over the shorter one because the square then reaches the pointer on the dominant axis. With the shorter side, a nearly horizontal drag would yield an almost empty area. For a centered selection the first corner moves to the opposite side of the press point by the same distance.

Take a press at (100,80) and a drag to (40,120). The present code passes the positions for (100,80) and (40,120) to doQuery and paints from (40,80) to (100,120), whatever keys are held. In the new form the distances are -60 and 40. With no key held the second corner is 100 - 60 and 80 + 40, which is (40,120) again, so query and painting get the same numbers as before.

With Shift, the longer distance is 60, so the distances become -60 and 60 and the query runs from (100,80) to (40,140). With Ctrl alone, the first corner becomes (160,40) and the second stays (40,120), so the painted rectangle spans (40,40) to (160,120) with the press point in the middle. With both, the corners are (160,20) and (40,140), a square of 120 pixels around (100,80).

I keep the order of the two positions as well as their values. The first one passed to doQuery is the corner on the press side and the second is the one the pointer drives, exactly as now when no key is held. Whether a query handler cares about the order is something I would still have to check, but there is no reason to sort the corners here and find out. Sorting stays in display, where it already happens.

The edge cases are mild. If one distance is exactly zero and Shift is held, there is no sign to keep, so the square opens to the right or downwards. If the pointer returns to the press point before release, both distances are zero and the area is a single point with or without the keys, as it is today. A squared or centered area can also reach beyond the window edge. A drag outside the component already produces such coordinates in AWT, so screenToPosition probably copes with them, though I would try it once near a border.

The keys are read at drag and release events only. Pressing Shift while the pointer rests therefore does not change the painted rectangle until the pointer moves. At release the keys are read once more, together with the release position, so the area queried reflects what is held at that moment. The alternative is to freeze the keys from the last drag event, but then the position and the keys could come from two different events, which is harder to explain than a simple rule about the release.

When the selection is centered, the press point no longer coincides with a corner, so I paint a small cross on it. I draw it as two thin rectangles after the selection, with the same translucent fill and still in CORNERS mode. The overlap comes out stronger than the area around it, and neither the stroke nor the fill has to change. The switch back to CENTER mode still comes last, so later drawing finds the graphics in the state it finds now.

For subclasses, the drag state keeps its meaning. RulerMouseHandler calls the inherited mouseDragged and mouseReleased, so it also picks up the keys for any area query it triggers there. Whether it has a query handler set is worth checking; without one the release skips the query anyway. MoveViewHandler has its own mouseDragged, and probably never marks a drag here at all, so it should not notice the keys.

A test should record the two positions that reach doQuery for the drag above in its four variants: no key, Shift, Ctrl and both. It should also drag in the opposite direction, to pin down that the signs are kept, and once straight along one axis with Shift. One more case should hold Shift only on the release event and expect the squared area. Finally, after a Shift drag endX and endY should still be 40 and 120, which guards the decision to leave the raw points alone. The header comment and the class documentation also need to mention the keys, since a plain press-to-release description would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns mouse input on the view into queries and draws the area being selected. A click converts
  * the screen point to a model Position and runs a point query. A press, drag and release runs an
- * area query between the press point and the release point. Any non-null result is added to the
+ * area query between the press point and the release point. Holding Shift turns that area into a
+ * square, holding Ctrl centers it on the press point. The painted and the queried area are both
+ * derived from the same selection corners. Any non-null result is added to the
  * model's query results. The drag state fields are shared with display, which paints a translucent
  * rectangle while isDrag is set, and with package accessors that subclasses read. mousePressed
  * must come first so the start point is set before dragged and released events use it.
@@ -24,6 +26,13 @@
 
 /**
  * Handles mouse events for querying. Can hand clicks (nearest search) and drag&drop (area query).
+ * <p>
+ * Modifier keys shape the area of a drag and can be combined:
+ * <ul>
+ * <li>Shift: the area is a square on screen, as wide as the longer side of the drag</li>
+ * <li>Ctrl: the press point is the center of the area instead of one of its corners</li>
+ * </ul>
+ * The keys are read with each drag and release event. Those held at release decide the query.
  */
 public class QueryMouseHandler extends Overlay implements QueryMouseListener {
 
@@ -47,6 +56,18 @@
 	private int startY = 0;
 	private int lastX = 0;
 	private int lastY = 0;
+
+	/** Half the length in pixels of the cross that marks the center of a centered selection */
+	private static final int CENTER_MARK_SIZE = 5;
+
+	/** Indicates if Shift was held at the latest drag or release: the selection is a square */
+	private boolean squareSelection = false;
+
+	/**
+	 * Indicates if Ctrl was held at the latest drag or release: the selection is centered on the
+	 * press point.
+	 */
+	private boolean centeredSelection = false;
 
 	public QueryMouseHandler(final ViaModelImpl model) {
 		super(model, "Query Handler");
@@ -94,15 +115,15 @@
 
 	@Override
 	public void mouseReleased(final MouseEvent e) {
-		lastX = e.getX();
-		lastY = e.getY();
+		trackPointer(e);
 		// Only a completed drag runs an area query. A plain press and release is left to
 		// mouseClicked.
 		if (isDrag) {
 			// Cleared before the query so display stops drawing the selection rectangle.
 			isDrag = false;
-			final Position pos1 = model.getView().screenToPosition(startX, startY);
-			final Position pos2 = model.getView().screenToPosition(lastX, lastY);
+			// Without modifier keys these are the press point and the release point.
+			final Position pos1 = model.getView().screenToPosition(selectionStartX(), selectionStartY());
+			final Position pos2 = model.getView().screenToPosition(selectionEndX(), selectionEndY());
 			if (queryHandler != null) {
 				final QueryResult result = queryHandler.doQuery(pos1, pos2);
 				if (result != null) {
@@ -115,8 +136,7 @@
 	@Override
 	public void mouseDragged(final MouseEvent e) {
 		isDrag = true;
-		lastX = e.getX();
-		lastY = e.getY();
+		trackPointer(e);
 	}
 
 	@Override
@@ -127,13 +147,23 @@
 		// draw rectangle while dragging to indicate the query area
 		if (isDrag) {
 			final PApplet p = drawer.getPGraphics();
+			final int x1 = selectionStartX();
+			final int y1 = selectionStartY();
+			final int x2 = selectionEndX();
+			final int y2 = selectionEndY();
 			// In CORNERS mode rect takes two opposite corners. min/max yield the top-left and
 			// bottom-right corners for any drag direction: pressing at (100,80) and dragging to
-			// (40,120) gives (40,80) to (100,120).
+			// (40,120) without modifier keys gives (40,80) to (100,120).
 			p.rectMode(PConstants.CORNERS);
 			p.noStroke();
 			p.fill(128f, 128f, 255f, 128f);
-			p.rect(Math.min(startX, lastX), Math.min(startY, lastY), Math.max(lastX, startX), Math.max(lastY, startY));
+			p.rect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+			if (centeredSelection) {
+				// The press point is not a corner here, so a small cross marks it. The same
+				// translucent fill painted twice stands out from the selection.
+				p.rect(startX - CENTER_MARK_SIZE, startY - 1, startX + CENTER_MARK_SIZE, startY + 1);
+				p.rect(startX - 1, startY - CENTER_MARK_SIZE, startX + 1, startY + CENTER_MARK_SIZE);
+			}
 			// Resets the mode to CENTER so later rect calls on the same graphics do not stay in
 			// CORNERS mode.
 			p.rectMode(PConstants.CENTER);
@@ -149,7 +179,62 @@
 	}
 
 	/**
-	 * Package-private read access to the drag state. endX/endY return the last tracked position.
+	 * Stores the pointer position and the modifier keys of a drag or release event. The position
+	 * is kept as it is. The keys only take effect in the selection corners below.
+	 */
+	private void trackPointer(final MouseEvent e) {
+		lastX = e.getX();
+		lastY = e.getY();
+		squareSelection = e.isShiftDown();
+		centeredSelection = e.isControlDown();
+	}
+
+	/**
+	 * Returns the signed extent of the selection along one axis, measured from the press point.
+	 * For a square both axes get the length of the longer one, and each keeps its own direction.
+	 */
+	private int selectionExtent(final int delta, final int otherDelta) {
+		if (!squareSelection) {
+			return delta;
+		}
+		final int side = Math.max(Math.abs(delta), Math.abs(otherDelta));
+		return delta < 0 ? -side : side;
+	}
+
+	private int selectionExtentX() {
+		return selectionExtent(lastX - startX, lastY - startY);
+	}
+
+	private int selectionExtentY() {
+		return selectionExtent(lastY - startY, lastX - startX);
+	}
+
+	/**
+	 * First corner of the selection in screen pixels. This is the press point, or for a centered
+	 * selection the end corner mirrored at the press point.
+	 */
+	private int selectionStartX() {
+		return centeredSelection ? startX - selectionExtentX() : startX;
+	}
+
+	private int selectionStartY() {
+		return centeredSelection ? startY - selectionExtentY() : startY;
+	}
+
+	/**
+	 * Second corner of the selection in screen pixels, on the side of the pointer.
+	 */
+	private int selectionEndX() {
+		return startX + selectionExtentX();
+	}
+
+	private int selectionEndY() {
+		return startY + selectionExtentY();
+	}
+
+	/**
+	 * Package-private read access to the drag state. endX/endY return the last tracked position,
+	 * which modifier keys do not alter.
 	 */
 	boolean isDrag() {
 		return isDrag;
